The hourly AQI chart copes badly with missing or bad data. Passing null empties the list but leaves the old bars on screen. An empty result shows a bare grid with no explanation. A negative or non-finite AQI distorts the bars, scale and label. A reading above 500 runs past the top of the chart, and a missing hour or quality text prints "null" in the label. Null should behave like an empty list, and the chart should say when it has no data. Unusable hours should show as gaps and be labelled as such, and high readings should stop at the top.

The weakness starts in setAqiHourData. It clears aqiHourData first, but everything else sits inside data?.let, so a null argument skips the width, the scale and requestLayout. The list is then empty while the screen still shows the bars from the last draw, until something unrelated triggers a redraw. A user looking at that chart sees the previous readings presented as current, which is worse than seeing nothing.

An empty list takes the other path: mWidth is recomputed, maxAqi becomes 300 and layout is requested. The result is a grid with no bars and no explanation, so a failed or empty fetch looks like a rendering fault. Null and empty mean the same thing to this view, namely that there are no hours to show. I therefore want both to follow one path and end in the same visible state.

Bad readings are a separate problem, because nothing checks aqi before it is used in arithmetic. A value of -1 with maxAqi at 300 gives a top of 301/300 of the chart's full height, which lies below the bar's own bottom. A NaN gives a NaN top, and also NaN positions for the label. Neither value can be drawn honestly, so the check has to come before the geometry.

A NaN damages the other hours too. Collections.max orders Float values with NaN as the greatest, so for readings of 80 and NaN it returns NaN. The test it < 300f is then false, and maxAqi becomes 500. The good reading of 80 gets a top of 420/500 × 2, or 1.68 times chartHeight. Leaving NaN out of the maximum gives maxAqi 300 and a top of about 1.47 times chartHeight, which is the correct scale for that data.

I define a usable reading as finite and not negative, and I put that rule in one small function, isUsableAqi. The scale, the bars, the label text and the label colour all need the same answer, and separate checks could drift apart. Zero stays usable, because it is a legitimate value that sits on the baseline. I do not guess at large sentinel numbers, since nothing in this code says that any particular value means missing.

I could drop unusable hours from aqiHourData when the data arrives, but that would be wrong here. The position of a bar comes from its index, and selectedIndex points into the same list, so removing an entry would shift every later hour to the left and make the selection point at the wrong one. Keeping the entry and skipping only its bar leaves a gap in the right place. It also keeps the public list equal to what the caller supplied.

Readings above the scale need different treatment, because they are real. With a peak of 600, maxAqi is 500, and the present formula gives a top of -0.4 times chartHeight, so the bar climbs past the top of the chart and takes its label along. I cap the value only for the geometry, which puts the top at 0, while the label still says 600. Adding a third scale would also work, but it would change how the chart reads for everyone, and it would only move the limit.

The bar and the label currently compute the same top with two copies of the formula, and a comment is all that ties them together. If I capped one copy and missed the other, the pointer would float away from its bar. Moving the calculation into barTopOf gives both places the same result. For ordinary values the arithmetic is unchanged: aqi 150 at maxAqi 300 still gives exactly chartHeight. An unusable reading returns the bottom of the chart, so its label has a finite position.

The label text is a string template, so a null aqiHour or aqiText is printed as the word null. With no hour, a quality text of 良 and an aqi of 80, the label reads "null 良 80" today. Joining only the parts that are present gives "良 80". When all three parts exist, the result is the same space-separated text as before, so normal labels do not change.

For a selected hour without a usable reading, I prefer a label that says so over no label at all. A vanished label would look like a broken selection. The text becomes the hour followed by 暂无数据, and the quality text is left out, because a verdict attached to a value we reject cannot be trusted. The background is a plain grey, since getAqiColor is probably not meant to be asked about a NaN or a negative number.

The chart-wide notice uses the same wording and appears when no hour has a usable reading. That covers null, an empty list and a list of nothing but bad values. It must not appear before the first call to setAqiHourData, because at that point data may simply still be loading. A flag that starts false and is set in the setter separates the two situations, whereas testing for an empty list in onDraw would confuse them. The notice sits just above the middle grid line, so the dashes do not run through it.

Redrawing needs one more step. With null on the common path, mWidth is reset to the two side offsets, and requestLayout leads to a new measurement. Because onMeasure only raises mWidth to the screen width, the final size may well equal the old one, and a layout pass with unchanged bounds does not guarantee a draw. I therefore call invalidate as well. This also helps when new readings replace old ones of the same count.

The signature of setAqiHourData stays the same, and AqiHourParentView calls it with its list exactly as before. The visible difference for callers is that null now resets the width and the scale and shows the notice. If some screen passes null merely as a loading placeholder, it would now show the notice briefly, so that still has to be checked. The wording stays in the class next to the other hard-coded values of this view; a string resource would be the next step if the library gets translated.

Tests should pin down the boundaries. After a long list, a null call must leave aqiHourData empty, shrink mWidth back to the two side offsets before measurement, and draw the notice. Readings of 80 and NaN must keep the 300 scale, with a gap at the second position. A reading of 600 must reach the top and no further, with 600 in its label, and 0 must not count as missing. A label with no hour must not contain null, and a view that has never received data must draw only its grid.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly air-quality bar chart: a dashed three-line grid, one coloured bar per hour with
  * rounded top corners, a pointed label above the selected hour, and an hour caption under every
- * sixth bar. setAqiHourData fills aqiHourData, sets mWidth from the bar count, picks maxAqi and
+ * sixth bar. An hour without a usable AQI reading gets no bar, and if no hour has one a notice is
+ * drawn instead. setAqiHourData fills aqiHourData, sets mWidth from the bar count, picks maxAqi and
  * requests layout. onMeasure and onDraw then read these shared geometry fields together with the
  * sizes fixed in init. The two listener interfaces are only declared and held in fields; nothing
  * in this class calls them.
@@ -59,9 +60,16 @@
 
     /**
      * The AQI value that maps to the top of the chart, either 300 or 500. It stays 0 until data is
-     * set, but onDraw only divides by it inside loops over aqiHourData.
+     * set, but barTopOf is only called for hours in aqiHourData.
      */
     private var maxAqi = 0f
+
+    /**
+     * True when the last setAqiHourData call brought no usable reading. It starts false, so a chart
+     * still waiting for its first data shows only the grid.
+     */
+    private var showNoData = false
+    private val noDataText = "暂无数据"
     private var chartHeight = 0F
     private var barStep = 0f
     private var leftOffset = 0f
@@ -148,16 +156,23 @@
             }
         }
 
+        if (showNoData) {
+            drawNoDataNotice(canvas)
+        }
+
         aqiHourData.forEachIndexed { index, aqiHourModel ->
             val aqi = aqiHourModel.aqi
+            // The slot of an unusable reading stays empty, so later hours keep their position.
+            if (!isUsableAqi(aqi)) return@forEachIndexed
             barRect.apply {
                 // Each hour owns a slot barStep wide, inset 1px on each side. For example, at
                 // density 2, index 2 gives left 80.5+25+1 = 106.5 and right 80.5+37.5−1 = 117.
                 left = leftOffset + index * barStep + 1f
                 right = leftOffset + (index + 1) * barStep - 1f
                 // Scales linearly, so aqi = maxAqi reaches y = 0 and aqi 0 sits at the bottom. For
-                // example, with maxAqi 300 and aqi 150, top = chartHeight.
-                top = ((maxAqi - aqi) / maxAqi) * chartHeight * 2
+                // example, with maxAqi 300 and aqi 150, top = chartHeight. An aqi above maxAqi is
+                // capped at y = 0.
+                top = barTopOf(aqi)
                 bottom = chartHeight * 2
             }
 
@@ -186,12 +201,11 @@
             selectedTextPaint?.let { selectedTextPaint ->
                 labelBackgroundPaint?.let { labelBackgroundPaint ->
                     val center = leftOffset + barStep * selectedIndex + barStep / 2
-                    val text =
-                        "${aqiHourModel.aqiHour} ${aqiHourModel.aqiText} ${aqiHourModel.aqi.toInt()}"
-
-                    // This is the top y of the selected bar, using the same formula as
-                    // barRect.top.
-                    val barHeight = (maxAqi - aqiHourModel.aqi) / maxAqi * chartHeight * 2
+                    val text = labelTextOf(aqiHourModel)
+
+                    // This is the top y of the selected bar, the same value as barRect.top, or the
+                    // chart bottom if the hour has no bar.
+                    val barHeight = barTopOf(aqiHourModel.aqi)
                     val labelLeft = center - selectedTextPaint.measureText(text) / 2f
                     // labelTop is the text baseline, placed 12dp plus the font descent above the
                     // bar top.
@@ -207,7 +221,11 @@
 
 
                     val radius = dpToPx(10f)
-                    labelBackgroundPaint.color = WeatherIconMapper.getAqiColor(aqiHourModel.aqi)
+                    labelBackgroundPaint.color = if (isUsableAqi(aqiHourModel.aqi)) {
+                        WeatherIconMapper.getAqiColor(aqiHourModel.aqi)
+                    } else {
+                        Color.parseColor("#7A7A7A")
+                    }
                     canvas.drawRoundRect(
                         labelRect,
                         radius,
@@ -280,20 +298,56 @@
     }
 
     /**
-     * Null clears the list but leaves mWidth and maxAqi unchanged and does not request layout. An
-     * empty list gives maxAqi 300.
+     * Replaces the hours shown. Null counts as an empty list. Without any usable reading maxAqi is
+     * 300 and the chart shows a notice.
      */
     fun setAqiHourData(data: List<AqiHourModel>?) {
         aqiHourData.clear()
-        data?.let {
-            aqiHourData.addAll(it)
-            mWidth = leftOffset + barStep * aqiHourData.size + rightPadding
-            val aqiList = aqiHourData.map { it.aqi }
-            // Only two scales exist: a peak of 250 gives 300, while a peak of 320 gives 500.
-            maxAqi = (if (aqiList.isNotEmpty()) Collections.max(aqiList) else 0f).let {
-                if (it < 300f) 300f else 500f
-            }
-            requestLayout()
+        aqiHourData.addAll(data.orEmpty())
+        mWidth = leftOffset + barStep * aqiHourData.size + rightPadding
+        // Unusable readings must not influence the scale of the others.
+        val aqiList = aqiHourData.map { it.aqi }.filter { isUsableAqi(it) }
+        showNoData = aqiList.isEmpty()
+        // Only two scales exist: a peak of 250 gives 300, while a peak of 320 gives 500.
+        maxAqi = (if (aqiList.isNotEmpty()) Collections.max(aqiList) else 0f).let {
+            if (it < 300f) 300f else 500f
+        }
+        requestLayout()
+        // If the size stays the same, a layout pass alone may not redraw the chart.
+        invalidate()
+    }
+
+    /**
+     * NaN, infinite and negative values are not readings. Zero is.
+     */
+    private fun isUsableAqi(aqi: Float): Boolean {
+        return aqi.isFinite() && aqi >= 0f
+    }
+
+    /**
+     * The y of the bar top for aqi, never above the chart. An unusable aqi gives the chart bottom.
+     */
+    private fun barTopOf(aqi: Float): Float {
+        if (!isUsableAqi(aqi)) return chartHeight * 2
+        return (maxAqi - aqi.coerceAtMost(maxAqi)) / maxAqi * chartHeight * 2
+    }
+
+    private fun labelTextOf(model: AqiHourModel): String {
+        // Missing parts are left out, so the label never shows "null".
+        val parts = if (isUsableAqi(model.aqi)) {
+            listOfNotNull(model.aqiHour, model.aqiText, model.aqi.toInt().toString())
+        } else {
+            listOfNotNull(model.aqiHour, noDataText)
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun drawNoDataNotice(canvas: Canvas) {
+        textPaint?.let { textPaint ->
+            val textLeft = (mWidth - textPaint.measureText(noDataText)) / 2f
+            // Sits just above the middle grid line, so the dashes do not cross the text.
+            val baseline = chartHeight - textPaint.fontMetrics.bottom - dpToPx(2F)
+            canvas.drawText(noDataText, textLeft, baseline, textPaint)
         }
     }
 }
